The quote settings page makes several decisions without leaving any trace. A saved refresh time or font size that matches no option is replaced by the first option. A failure while deriving barHeight or cellPadding is swallowed. A save abandoned because of a rejected input looks the same in the log as one that went through. When someone says their settings changed or did not stick, there is nothing to check. Write these events to the Android log with the values involved, including parameter rows too short to display. What the page shows, stores and throws must stay as it is.

The page translates the controller's saved values into positions in fixed option arrays, and the constructor comment states the weak spot openly: a value that is not in its array leaves the index at 0. A saved refresh time of 7 therefore appears as 5 seconds, and confirming the page stores 5. That is a tolerable fallback, but it is silent, so a setting that drifts from 7 to 5 looks like a bug with no origin.

The save path has the same character. When validateInputs returns false, saveParams just returns. When reading column 2 of row 0 or row 1 throws, the empty catch blocks leave barHeight or cellPadding at the old value, and the table is copied and saved regardless. From the log, a full save, a partial one and an abandoned one cannot be told apart.

The abandoned save matters more because of how the confirm button works: its listener calls saveParams and then applySettings, whatever happened in the first call. So the refresh choice can be written while ex-rights and the indicator parameters are not. I do not want to alter that sequence here, since it would be a behaviour change, but the log has to show which half took effect.

I use android.util.Log directly with one tag for the page. The platform class needs nothing beyond an import, and a shared tag lets one filter bring up the whole story of a visit. The program may well have a logging wrapper of its own, but nothing in this class points to one, so I prefer not to assume it. Fallbacks and failures go out as warnings, while ordinary saves are informational.

For the constructor, the obvious check would be whether an index is still 0 after the search, but that is wrong: a saved refresh time of 5 legitimately sits at index 0. I compare the saved value with the option actually selected instead. With 5 saved the two are equal and nothing is logged. With 7 saved, today's code says nothing, and the new code logs "saved refresh time 7 is not an option, 5 is selected".

The font checks run only when config.left is 1000, because applySettings writes columnX and columnY only in that case. Elsewhere an unmatched font has no effect through this page, and warning about it on every opening would be noise that teaches people to ignore the tag. The refresh time is written unconditionally, so its check is unconditional too. I extend the constructor comment to say this, since that is where a reader learns about the fallback.

For a rejected save I want the offending text, not just the fact. Logging inside every failing branch of validateInputs would scatter near-identical calls through it, so I log once at the early return and build a description of the row from its inputs. A column whose stored value begins with "-1" is left out, because its input field may be null or left over from a row shown earlier, and quoting it would mislead. If a row named MA holds "5" and "0" and is turned down, the present code leaves no record, while the new line ends with MA, parameter 1 = "5", parameter 2 = "0". An empty input shows up as a pair of quotes with nothing between them.

That description must never become a new way to fail. It stops at the row's own length, so a row without a fourth parameter is fine, and it skips a field that has not been created. It reads the inputs and changes neither them nor paramTable. Since it runs after validation has returned, any dialog raised by validation has already been requested by then.

In the two catch blocks I log the exception along with the value that remains in force. The assignment never happens when the right-hand side throws, so controller.barHeight read inside the catch is still the earlier number. The exception is worth passing whole, because a missing row and a missing column would otherwise look alike. I keep catching Exception exactly as now. Once saveConfig returns, one more line records the ex-rights value, barHeight, cellPadding and the row count, so a completed save is recognisable by its presence.

In applySettings the log has to come before the assignments, or the old values are gone. For the earlier example with auto refresh on, it reads "auto refresh true -> true, refresh time 7 -> 5", which closes the loop on the warning from the constructor. The columnZ adjustment deserves its own line, since it is a setting the user never touched. With columnX at 14, padding at 5 and columnZ at 30, the limit is 33, so columnZ goes to 33 just as it does now, but the log says that 30 was raised to 33. At 33 or above the condition is false and nothing appears.

The last gap is in loadParamTable. The page relies on columns 2 to 4 of whichever row is selected, row 0 at first, so a row with 1 to 4 columns loads quietly and causes trouble later, when it is the selected one. A warning with the row index and column count at load time points straight at the bad entry. I put it ahead of the read of column 0, so that even an empty row is reported before that read throws. I do not drop or pad such rows, because that would change what gets stored.

A test should capture the log and pin the boundaries: a refresh time of 5 gives no warning and 7 gives one; an unmatched font warns only with config.left at 1000; a rejected input yields the warning and leaves klineFuquan untouched; a row of 4 columns is reported and one of 5 is not. It should also assert that the stored values match today's in each case. Tests on a plain JVM probably need a stand-in for the platform log class, which still has to be checked against the project's setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 import com.torvivio.android.simple.base.tztEditText;
 
 public class QuoteSettingsView extends BasePage {
+	/**
+	 * Tag of every log line this page writes.
+	 */
+	private static final String LOG_TAG = "QuoteSettingsView";
+	
 	Button confirmButton, backButton;
 	LinearLayout footerRow;
 	/**
@@ -120,6 +126,7 @@
 	 * The listener objects are created first because rebuildView attaches them to views. If a
 	 * saved value is not in its option array, its index stays 0. For example, a saved refresh time
 	 * of 7 leaves refreshIndex at 0, so the page shows 5 seconds and applySettings would save 5.
+	 * Such a value is logged as a warning, for the fonts only when config.left is 1000.
 	 */
 	public QuoteSettingsView(Activity activity, View parent, int mode, Bounds area) {
 		super(activity, parent, area, mode, false);
@@ -157,6 +164,22 @@
 				break;
 			}
 		}
+		// Index 0 can be a real match as well as the fallback, so the values are compared here.
+		if (controller.hqRefreshTime != refreshIntervals[refreshIndex]) {
+			Log.w(LOG_TAG, "saved refresh time " + controller.hqRefreshTime
+					+ " is not an option, " + refreshIntervals[refreshIndex] + " is selected");
+		}
+		// applySettings writes the fonts only in this case, so elsewhere a mismatch has no effect.
+		if (AppController.config.left == 1000) {
+			if (controller.columnX != fontSizes[fontIndex]) {
+				Log.w(LOG_TAG, "saved general font " + controller.columnX
+						+ " is not an option, " + fontSizes[fontIndex] + " is selected");
+			}
+			if (controller.columnY != fontSizes[quoteFontIndex]) {
+				Log.w(LOG_TAG, "saved quote font " + controller.columnY
+						+ " is not an option, " + fontSizes[quoteFontIndex] + " is selected");
+			}
+		}
 		// controller.autoRefresh changes only when applySettings copies this value back.
 		autoRefresh = controller.autoRefresh;
 		// setTitleText ends with showTitle, so the title is sent as soon as it is set.
@@ -186,6 +209,8 @@
 	 */
 	final void saveParams() {
 		if (!validateInputs()) {
+			Log.w(LOG_TAG, "ex-rights and parameters not saved, input rejected: "
+					+ describeInputs());
 			return;
 		}
 		controller.klineFuquan = exRightsIndex;
@@ -193,17 +218,42 @@
 			controller.barHeight = DataUtils.parseIntSafe(paramTable[0][2]);
 		}
 		catch (Exception e) {
+			Log.w(LOG_TAG, "barHeight not updated, stays " + controller.barHeight, e);
 		}
 		try {
 			controller.cellPadding = DataUtils.parseIntSafe(paramTable[1][2]);
 		}
 		catch (Exception e) {
+			Log.w(LOG_TAG, "cellPadding not updated, stays " + controller.cellPadding, e);
 		}
 		// Each row is copied, so later edits on this page change no saved row; the copy fails if
 		// the saved table is shorter than paramTable.
 		for (int i = 0; i < paramTable.length; i++)
 			controller.gridTable[i] = paramTable[i].clone();
 		controller.saveConfig();
+		Log.i(LOG_TAG, "saved ex-rights " + controller.klineFuquan + ", barHeight "
+				+ controller.barHeight + ", cellPadding " + controller.cellPadding + ", "
+				+ paramTable.length + " parameter rows");
+	}
+	
+	/**
+	 * Name and input texts of the row at paramIndex, for the log. A column whose stored value
+	 * begins with "-1" is left out, because its field may be null or belong to an earlier row.
+	 */
+	private String describeInputs() {
+		tztEditText[] inputs = new tztEditText[] { param1Input, param2Input, param3Input,
+				param4Input };
+		String[] row = paramTable[paramIndex];
+		StringBuilder text = new StringBuilder();
+		text.append(paramNames[paramIndex]);
+		for (int i = 0; i < inputs.length && i + 2 < row.length; i++) {
+			if (inputs[i] == null || row[i + 2].startsWith("-1")) {
+				continue;
+			}
+			text.append(", parameter ").append(i + 1).append(" = \"")
+					.append(inputs[i].getText().toString()).append("\"");
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -289,12 +339,21 @@
 	 * reloads or restarts.
 	 */
 	public void applySettings() {
+		// Logged before the assignments, while the controller still holds the old values.
+		Log.i(LOG_TAG, "auto refresh " + controller.autoRefresh + " -> " + this.autoRefresh
+				+ ", refresh time " + controller.hqRefreshTime + " -> "
+				+ refreshIntervals[refreshIndex]);
 		controller.autoRefresh = this.autoRefresh;
 		controller.hqRefreshTime = refreshIntervals[refreshIndex];
 		if (AppController.config.left == 1000) {
+			Log.i(LOG_TAG, "general font " + controller.columnX + " -> " + fontSizes[fontIndex]
+					+ ", quote font " + controller.columnY + " -> "
+					+ fontSizes[quoteFontIndex]);
 			controller.columnX = fontSizes[fontIndex];
 			controller.columnY = fontSizes[quoteFontIndex];
 			if (controller.columnZ < (controller.columnX * 2 + padding)) {
+				Log.i(LOG_TAG, "columnZ raised from " + controller.columnZ + " to "
+						+ (controller.columnX * 2 + padding));
 				controller.columnZ = controller.columnX * 2
 						+ padding;
 			}
@@ -473,6 +532,11 @@
 		paramNames = new String[paramTable.length];
 		for (int i = 0; i < paramTable.length; i++) {
 			paramTable[i] = paramTable[i].clone();
+			// Columns 2 to 4 are read without a length check once the row is picked.
+			if (paramTable[i].length < 5) {
+				Log.w(LOG_TAG, "parameter row " + i + " has " + paramTable[i].length
+						+ " columns, at least 5 are needed");
+			}
 			paramNames[i] = paramTable[i][0];
 		}
 		// Reloading also resets the selected row to 0 and takes ex-rights from the controller,
